The UPI screen does nothing to stop a second background task from starting while one is still running. A double tap on Collect or Generate QR, or a tap while the daily payment type fetch is still loading, starts another task. All of them share one error slot and one logout flag in Globals. A request that finishes after the user has left the screen can still open the acknowledgement or QR screen. The screen should run one task at a time, lock the form while it runs, and not act on results once it is closing.

The screen starts three kinds of AsyncTask. PTypeTask runs from onCreate at most once a day. TransactionTask and TransactionTaskQr run from the shared click listener. Every one of them clears Globals.lastErrMsg in onPreExecute and reads it back in onPostExecute through showErrorDialog or showPTyeErrorDialog. A server reply with the invalid-session code also sets the instance field isLogout. The class comment already admits that two tasks running together would share one error slot. Nothing in the screen keeps that from happening. The buttons stay enabled the whole time, and the only call that touches a button's state is collectBtn.setEnabled(true) just before a collect request is built. That call enables a button that is already enabled, so it does nothing.

Take a double tap on Generate QR with amount "150" and bill number "B12". Each click passes validation and executes its own TransactionTaskQr. The second onPreExecute clears lastErrMsg while the first request is still out, then dismisses the first progress dialog and shows its own. Whichever task finishes first dismisses the progress dialog while the other is still working. If both succeed, goNextQr runs twice and two QR screens open. If one fails and the other succeeds, the error the first one wrote can be read by the other's onPostExecute or wiped by its onPreExecute, depending on timing.

The same overlap happens with PTypeTask. It is what stores UPI_CONSTANT_DATA, and the click listener reads that preference to fill in the merchant and terminal ids. A request submitted while the fetch is still running is built from whatever is cached at that moment. On a first visit that is nothing, so the request goes out without the ids. It also shares the error slot with the fetch.

The second weakness is about closing the screen. The dialog methods skip the dialog when isFinishing() is true and return true. In TransactionTask and TransactionTaskQr, onPostExecute treats true as success and calls goNext or goNextQr. So if the user presses back while a collect request runs, the acknowledgement screen opens anyway, on top of a screen that is closing. After onDestroy nothing cancels the task, so its onPostExecute still runs against a dead activity. PTypeTask has the same issue: a finishing screen gets told "no error", updates the PType timestamp and may try to show the UPI alert.

I want one rule for the whole screen: at most one task runs at a time. That task owns the error slot and isLogout until it ends. I will keep the running task in a single field typed AsyncTask<?, ?, ?> so all three task classes fit. Three small private methods go with it: one tells whether a task is running, one records a task and locks the form, and one forgets it and unlocks the form. Each task calls the locking method from onPreExecute. That runs synchronously on the UI thread inside execute(), so the lock is in place before any later click can be handled. Each task calls the unlocking method in onPostExecute, and also from a new onCancelled override.

Locking the form means disabling all five EditTexts and both buttons together. Disabled buttons stop new clicks at the source. The click listener also returns early when a task is running, which covers a click that was already queued before the buttons were disabled. Disabling the fields matters for the QR path in particular: goNextQr reads the amount from amountEt again after the request finishes, so a locked field guarantees the QR screen shows the amount that was actually sent. Once the lock exists, the stray collectBtn.setEnabled(true) goes. Left in place it would read as if it meant something, and the button's state is now governed only by the lock.

I considered a boolean "busy" flag instead of keeping the task. The task reference is needed for cancellation, though, and it lets the unlocking method clear the field only when the finishing task is the one recorded. That matters after onDestroy has already cleared it. I also considered guarding only the two transaction tasks. That would leave the fetch-versus-request race open, and it is the one most likely to send a request without merchant or terminal ids.

For closing, I add onDestroy. If a task is running, onDestroy cancels it with cancel(false), clears the field and dismisses the progress dialog that belongs to this screen. I do not interrupt the thread. An interrupted HTTP call would throw, and the catch block in doInBackground would write the exception text into Globals.lastErrMsg after this screen is gone, where another screen might pick it up. With cancel(false), doInBackground finishes as it does today, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only releases the lock: no dialog, no navigation, and for PTypeTask no timestamp update. I override the no-argument onCancelled so it works whichever overload the platform calls.

Cancellation does not cover the window between finish() and onDestroy, so onPostExecute in both transaction tasks also checks isFinishing() before showErrorDialog. When the screen is finishing, neither goNext nor goNextQr runs. PTypeTask gets a matching branch. A finishing screen only has its progress dialog closed, the timestamp is not recorded, and the fetch happens again on the next visit. That is cheaper than recording a fetch whose result was never checked.

Edge cases. After a failed request the error dialog is shown and the form is already unlocked behind it, so the user can correct the input and retry once the dialog is gone. After a successful request the next screen opens with the form unlocked, so coming back from it leaves the screen usable. When onCancelled runs after onDestroy, the field is already null, so nothing is cleared. Re-enabling views on a destroyed activity is harmless. A validation failure never starts a task, so it never touches the lock. Because PTypeTask is executed in onCreate after all the findViewById calls, the views exist when the lock first disables them.

Several comments become wrong and must be mended. The header says each onPostExecute shows an error dialog or opens the acknowledgement or QR screen; that now holds only while the screen is not finishing. The class comment about the shared error slot should say how the screen now prevents it. The listener comment should mention that clicks are ignored while a task runs, and the PTypeTask onPostExecute comment should describe the finishing case.

Nothing outside the screen changes. HomeScreen still starts it with a plain Intent, and the existing test still obtains it the same way. No request body, preference key or server call is different.

A test should pin down four things. Both buttons and all fields are disabled between onPreExecute and onPostExecute of each task, and enabled afterwards. A click delivered while a task is recorded starts no new task. When onPostExecute runs on a finishing screen, no next activity is started. onDestroy cancels the running task, so it finishes through onCancelled without a dialog or navigation, and PTypeTask does not update its timestamp in that case.

@@ -6,7 +6,8 @@
  * cache, and hands it to TransactionTask or TransactionTaskQr. These tasks post JSON off the UI
  * thread and report back only through Globals.lastErrMsg, the Globals response fields and
  * isLogout. Their onPostExecute then shows an error dialog or opens the acknowledgement or QR
- * screen.
+ * screen, unless the screen is already finishing. Only one task runs at a time and the form is
+ * locked until it ends; a task still running when the screen is destroyed is cancelled.
  */
 package com.renreren.aeps;
 
@@ -41,7 +42,8 @@
 
 /**
  * Each background task clears Globals.lastErrMsg in onPreExecute and reads it in onPostExecute, so
- * two tasks running at once would share one error slot.
+ * two tasks running at once would share one error slot. The screen therefore keeps track of the
+ * task that is running, ignores clicks and locks the form until that task has ended.
  */
 public class UPIScreen extends Activity {
 
@@ -79,6 +81,12 @@
 	 * Holds the most recently shown error dialog.
 	 */
 	private CustomDialog errDlg;
+
+	/**
+	 * The background task that is running now, or null when the screen is idle. While it is set
+	 * the form is locked, and Globals.lastErrMsg and isLogout belong to that task alone.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +147,18 @@
 
 	/**
 	 * Both buttons share this listener; the four common fields are read before the switch, and the
-	 * VPA is read only on the collect path.
+	 * VPA is read only on the collect path. A click is ignored while a task is still running.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// A click queued before the form was locked must not start a second task next to the
+			// running one.
+			if (isRequestRunning()) {
+				return;
+			}
 
 			String mobNum = mobileEt.getText().toString().trim();
 			String amount = amountEt.getText().toString().trim();
@@ -172,7 +186,6 @@
 							// branches below report failures from the innermost check outward.
 							if (Utils.isValidString(vpa)) {
 								if (Utils.isValidString(billNum)) {
-									collectBtn.setEnabled(true);
 									Utils.dissmissKeyboard(vpaEt);
 									// Captured once so the collect-by date text comes from a
 									// single moment.
@@ -443,6 +456,7 @@
 
 			// Cleared first so that showErrorDialog reacts only to the outcome of this request.
 			Globals.lastErrMsg = "";
+			startRequest(this);
 			try {
 				// Any existing progress dialog is dismissed before a new one is shown, so only one
 				// is visible.
@@ -517,13 +531,25 @@
 				Utils.logE(e.toString());
 			}
 
+			finishRequest(this);
+
 			// showErrorDialog returns true only when no error was recorded, and only then does the
-			// QR screen open.
-			if (showErrorDialog()) {
+			// QR screen open. A screen that is already finishing opens nothing.
+			if (!isFinishing() && showErrorDialog()) {
 				goNextQr();
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancels the request; no dialog is shown and
+		 * the QR screen does not open.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishRequest(this);
+			super.onCancelled();
 		}
 	}
 
@@ -534,6 +560,7 @@
 		protected void onPreExecute() {
 
 			Globals.lastErrMsg = "";
+			startRequest(this);
 			try {
 				Utils.dismissProgressDialog();
 				Utils.getProgressDialog(context);
@@ -599,11 +626,24 @@
 				Utils.logE(e.toString());
 			}
 
-			if (showErrorDialog()) {
+			finishRequest(this);
+
+			// A screen that is already finishing opens no acknowledgement screen.
+			if (!isFinishing() && showErrorDialog()) {
 				goNext();
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancels the request; no dialog is shown and
+		 * the acknowledgement screen does not open.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishRequest(this);
+			super.onCancelled();
 		}
 	}
 
@@ -616,6 +656,9 @@
 		@Override
 		protected void onPreExecute() {
 			Globals.lastErrMsg = "";
+			// The form stays locked until the fetch ends, so no request is built from a UPI cache
+			// that is still being filled.
+			startRequest(this);
 			try {
 				Utils.dismissProgressDialog();
 				Utils.getProgressDialog(context);
@@ -694,17 +737,26 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			finishRequest(this);
+
 			// On success the progress dialog is closed, today's fetch is recorded so onCreate
 			// skips the task until the next day, and the alert is shown if no UPI data got cached.
 			// On error the dialog method closes the progress dialog and the timestamp is not
-			// updated.
-			if (showPTyeErrorDialog()) {
-
+			// updated. A screen that is already finishing only has its progress dialog closed;
+			// the timestamp is left alone, so the fetch is made again on the next visit.
+			if (isFinishing()) {
 				try {
 					Utils.dismissProgressDialog();
 				} catch (Exception e) {
 					Utils.logE(e.toString());
 				}
+			} else if (showPTyeErrorDialog()) {
+
+				try {
+					Utils.dismissProgressDialog();
+				} catch (Exception e) {
+					Utils.logE(e.toString());
+				}
 
 				Utils.updateTimeStampPType(context);
 
@@ -717,6 +769,74 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancels the fetch; today's fetch is not
+		 * recorded, so the next visit tries again.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishRequest(this);
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Returns true while the payment type fetch or a collect or QR request is still running.
+	 */
+	private boolean isRequestRunning() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Called from onPreExecute of every task: records it as the running one and locks the form.
+	 */
+	private void startRequest(AsyncTask<?, ?, ?> task) {
+		runningTask = task;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Called from onPostExecute and onCancelled of every task: forgets it and unlocks the form.
+	 * A task that is no longer the running one, as after onDestroy, leaves runningTask alone.
+	 */
+	private void finishRequest(AsyncTask<?, ?, ?> task) {
+		if (runningTask == task) {
+			runningTask = null;
+		}
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every input field and both buttons together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mobileEt.setEnabled(enabled);
+		amountEt.setEnabled(enabled);
+		remarksEt.setEnabled(enabled);
+		vpaEt.setEnabled(enabled);
+		billEt.setEnabled(enabled);
+		collectBtn.setEnabled(enabled);
+		genQrBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * A task still running is cancelled without interrupting its thread, so it ends in
+	 * onCancelled and neither shows a dialog nor opens another screen. Its progress dialog is
+	 * closed here because this screen can no longer host it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			try {
+				Utils.dismissProgressDialog();
+			} catch (Exception e) {
+				Utils.logE(e.toString());
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
